The stale-callback guard at the start of reduceVoiceSession repeats the same token comparison for each of the six recognizer callback actions. If a new callback action is added without its own copy, late results from an earlier session would get through unnoticed. State the rule once, and have the compiler ask whether any new action carries a session token. Behaviour must stay exactly the same.

reduceVoiceSession opens with six separate if statements, one each for EndOfSpeech, PartialPreview, FullRevision, Checkpoint, FinalResult and Error. Each tests the action's type, compares action.sessionToken with state.sessionToken, and returns VoiceSessionTransition(state) on a mismatch. Only the type name differs between them. The real weakness is what happens when somebody adds a seventh callback: nothing in this chain fails to compile if its check is forgotten, and a late callback of that kind would then reach the rest of the reducer as if it belonged to the current session.

I want to separate the two questions that each if mixes together: which token an action carries, and whether that token is stale. A private function, recognizerCallbackToken, answers the first and returns null for actions that carry no token. The reducer then makes one comparison. The smallest alternative is to join the six conditions with ||, but that keeps the repeated comparisons and still lets a new callback slip past. A shared supertype for the callback actions would be neater in some ways, but it means changing the action declarations, which is more than this cleanup needs.

The function is a when expression without an else branch, and it names Press, Cancel, EditorLost, Release, Lock and Stop explicitly as the actions that give null. That is deliberate. VoiceSessionAction is probably a sealed type, so an unlisted action becomes a compile error here, and whoever adds it has to decide whether it carries a token. With an else branch returning null, the silent gap would remain. The cost is a few more lines and one more place to touch when an action is added, which I think is a fair price for the check.

Take a state whose sessionToken is 5 and an EndOfSpeech with token 4. Today the first if matches, because 4 differs from 5, and the state comes back unchanged. With the single guard, callbackToken is 4, which is neither null nor 5, so the same return runs. A FinalResult with token 5 fails all six conditions today and goes on to the rest of the reducer; afterwards callbackToken equals state.sessionToken and it goes on as well. Press matches none of the present type checks, and under the new guard its callbackToken is null, so it also passes. The null test has to be there, because without it null would differ from every token and all user actions would be dropped.

No signature changes, and the new function is private, so callers notice nothing. A test should send each of the six callback actions with a token other than the state's and expect an equal state and no effects. It should also send a callback with the matching token, and an action without a token such as Press, to show that the guard lets both through.

@@ -27,24 +27,10 @@
     action: VoiceSessionAction,
 ): VoiceSessionTransition {
     // Recognizer callbacks from an earlier session are ignored.
-    if (action is VoiceSessionAction.EndOfSpeech && action.sessionToken != state.sessionToken) {
+    val callbackToken = recognizerCallbackToken(action)
+    if (callbackToken != null && callbackToken != state.sessionToken) {
         // Returning the state unchanged with no effects makes a stale callback do nothing, e.g.
         // token 4 arriving after a Cancel raised the state's token to 5.
-        return VoiceSessionTransition(state)
-    }
-    if (action is VoiceSessionAction.PartialPreview && action.sessionToken != state.sessionToken) {
-        return VoiceSessionTransition(state)
-    }
-    if (action is VoiceSessionAction.FullRevision && action.sessionToken != state.sessionToken) {
-        return VoiceSessionTransition(state)
-    }
-    if (action is VoiceSessionAction.Checkpoint && action.sessionToken != state.sessionToken) {
-        return VoiceSessionTransition(state)
-    }
-    if (action is VoiceSessionAction.FinalResult && action.sessionToken != state.sessionToken) {
-        return VoiceSessionTransition(state)
-    }
-    if (action is VoiceSessionAction.Error && action.sessionToken != state.sessionToken) {
         return VoiceSessionTransition(state)
     }
 
@@ -277,3 +263,23 @@
  */
 private fun nextVoiceSessionToken(token: Long): Long =
     if (token == Long.MAX_VALUE) 1L else token + 1L
+
+/**
+ * Session token carried by a recognizer callback, or null for an action that carries none. There is
+ * no else branch, so that every new action has to be placed in one of the two groups.
+ */
+private fun recognizerCallbackToken(action: VoiceSessionAction): Long? = when (action) {
+    is VoiceSessionAction.EndOfSpeech -> action.sessionToken
+    is VoiceSessionAction.PartialPreview -> action.sessionToken
+    is VoiceSessionAction.FullRevision -> action.sessionToken
+    is VoiceSessionAction.Checkpoint -> action.sessionToken
+    is VoiceSessionAction.FinalResult -> action.sessionToken
+    is VoiceSessionAction.Error -> action.sessionToken
+    VoiceSessionAction.Press,
+    VoiceSessionAction.Cancel,
+    VoiceSessionAction.EditorLost,
+    VoiceSessionAction.Release,
+    VoiceSessionAction.Lock,
+    VoiceSessionAction.Stop,
+    -> null
+}
